Array-typed entries in a property list come back with no value. The parser steps over their elements, so a caller learns that an object has such a property but never what it holds, and would have to walk the raw bytes a second time to find out. Callers that want them should be able to get every array's elements from the same parse, tied to the object handle, property code and data type, with numbers widened the way single values are. Callers that do not ask must see the same results as today, without paying for the decoding.

The gap sits at the end of parseEntry. Once the element size and count are known and the remaining bytes suffice, the code moves the buffer position forward by byteCount and returns a PropertyEntry with null in both value slots. The comment there says it outright: array values are skipped, not decoded. By then the parser has the handle, property code, data type, element size and number of elements, so it discards the data just when it knows exactly how to read it.

For a caller this is a dead end. The entry shows that an array property exists, but not its contents, and the ResultSet is built from the entries, the count, the truncated flag, the buffer position and the data length, none of which says where a given array began. Recovering the elements means writing a second walker over the same bytes, with the same size table and the same short-data rules, and keeping the two in step.

The obvious home for the elements would be the entry itself. I decide against that here. PropertyEntry is constructed in this file with a Long slot, a text slot and a trailing int, and neither slot suits a sequence of numbers. Rendering the elements as text would put a value where callers get null today, and a reader of the entry could no longer tell a real string from a formatted array. Changing the shape of PropertyEntry would reach beyond this file and probably touch every place that builds or reads one.

So the elements travel beside the entries. A second form of parse takes a list supplied by the caller and appends one ArrayValue per array entry, carrying the handle, property code, data type and a long array. The one-argument parse passes null to it, and parseEntry gets the same pair of forms, because a caller may be driving it directly with its own buffer. The existing signatures stay, so code that compiles against them keeps compiling.

Null means that nobody wants the elements, and that branch keeps the same position arithmetic as now. This matters for cost: a one-byte element becomes an eight-byte long once decoded, so decoding always would make every parse hold array contents it may never look at. With the list as the switch, only the caller who asks allocates them. The elements are read through one scratch array of the element size, so the decoded longs are the only large allocation.

Element conversion should not be a second invention. The scalar branch already folds bytes from last to first, giving little-endian order without sign extension, and its comment spells out the consequences. I move that loop and its comment into readLittleEndian and call it from both branches. The scalar result is unchanged: raw bytes 0x34 0x12 still give 4660, and a lone 0xFF still gives 255. The loop bound now comes from the length of raw, which is allocated from scalarSize, so it covers the same bytes.

Sharing the rule also settles two questions about arrays. Elements of signed types arrive as unsigned bit patterns, so a one-byte 0xFF element is 255, just as it is for a scalar; a caller who needs the sign narrows the value using the data type it is given. Elements of 16 bytes keep only their low eight bytes. That is a real loss, but it is the one scalars already have, and treating the two differently would be a surprise. The comment on ArrayValue states both so that nobody has to discover them.

Take an entry of type 16388, which arrayTypeSizes maps to two bytes per element, with a count of 3 and element bytes 01 00 02 00 34 12. Today byteCount is 6, the position moves on by 6, and the entry comes back with two nulls. After the change a caller passing a list gets that same entry, the position still ends 6 bytes further on, and the list gains one ArrayValue whose values are 1, 2 and 4660. A caller using the one-argument form sees exactly the present outcome.

Now let the same entry be cut off after five of its six element bytes. The remaining check compares 5 with 6 and throws BufferUnderflowException, before anything is read or appended. That check stays ahead of both branches, which is what keeps the list honest: an ArrayValue is added only after all its elements are read, so a short array never shows up half filled. Arrays from entries completed before the failure stay in the list, matching the entries collected up to that point.

Ordering and repeats follow from where the append happens. Each array entry is appended while it is being parsed, and parse adds the entry straight afterwards, so the list runs in the same order as the array entries in the result. If the data repeats a handle and property code, both arrays appear, which a map keyed on that pair would not allow. An array with a count of zero gives an empty values array rather than no record, so an empty property can be told apart from one that was never sent. The list is appended to and never cleared, so a caller reusing one across calls has to empty it.

The null check on data needs a little care, since parse now delegates. The one-argument form does nothing except forward, and the check runs in the two-argument form, which is also called parse, so a null argument is still rejected by the same check with the same parameter name. The two-argument form runs the early returns for short data as they stand, and they come before any entry is read, so the supplied list stays untouched there.

Tests should first pin what must not move: for data mixing a scalar, a string and an array, the one-argument and two-argument forms should agree on entries, count, truncated flag and end position. Then come the new values: the 16388 example giving 1, 2 and 4660, a one-byte 0xFF element giving 255, a 16-byte element reduced to its low half, and an empty array giving zero values. Finally, a list whose second array is one byte short should be marked truncated and leave only the first array behind.

The opening file comment also needs to mention this, since it describes what parse returns and a reader would otherwise assume that array contents are out of reach. The only new import is java.util.List. No change is made to how bytes are interpreted on the way in, so data that parses today parses to the same entries.

@@ -2,8 +2,9 @@
  * Decodes a little-endian object property list: a four-byte count, then entries made of a handle,
  * a property code, a data type and a value. parse calls parseEntry until the count is met or the
  * data runs short, and returns a ResultSet holding the entries, the declared count, a truncated
- * flag, the end position and the data length. buildHeader separately packs five ints into a
- * 20-byte header.
+ * flag, the end position and the data length. An entry with an array type carries no value of its
+ * own; a caller that wants the elements passes parse a list, which receives one ArrayValue per
+ * array entry. buildHeader separately packs five ints into a 20-byte header.
  */
 package selrenor;
 
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +24,35 @@
     /* Element size of each PTP array data type code. */
     public static final Object arrayTypeSizes = o4.z_2.P(new Pair[]{new Pair(16385, 1), new Pair(16386, 1), new Pair(16387, 2), new Pair(16388, 2), new Pair(16389, 4), new Pair(16390, 4), new Pair(16391, 8), new Pair(16392, 8), new Pair(16393, 16), new Pair(16394, 16)});
 
+    /**
+     * The elements of one array-typed entry, in the order they appear in the data. Each element is
+     * widened to a long by the same rule as a scalar value: there is no sign extension, and only
+     * the low eight bytes of a 16-byte element are kept.
+     */
+    public static final class ArrayValue {
+        public final int objectHandle;
+        public final int propertyCode;
+        public final int dataType;
+        public final long[] values;
+
+        ArrayValue(int objectHandle, int propertyCode, int dataType, long[] values) {
+            this.objectHandle = objectHandle;
+            this.propertyCode = propertyCode;
+            this.dataType = dataType;
+            this.values = values;
+        }
+    }
+
     public static ResultSet parse(byte[] data) {
+        return parse(data, null);
+    }
+
+    /**
+     * Returns the same ResultSet as parse(data) and appends one ArrayValue to arrays for each
+     * array-typed entry in it, in the same order. The list is not cleared first. If arrays is
+     * null, array elements are skipped.
+     */
+    public static ResultSet parse(byte[] data, List<ArrayValue> arrays) {
         Intrinsics.checkNotNullParameter(data, "data");
         // With fewer than four bytes there is no count to read: an empty array gives truncated
         // false, and 1 to 3 bytes give truncated true, both with count and position 0.
@@ -51,7 +81,7 @@
             // true; only reaching count clears it.
             truncated = true;
             try {
-                PropertyEntry entry = parseEntry(buffer);
+                PropertyEntry entry = parseEntry(buffer, arrays);
                 entries.add(entry);
                 i++;
             } catch (BufferUnderflowException unused) {
@@ -64,6 +94,14 @@
     }
 
     public static PropertyEntry parseEntry(ByteBuffer buffer) {
+        return parseEntry(buffer, null);
+    }
+
+    /**
+     * Reads one entry. If it has an array type and arrays is not null, its elements are appended
+     * to arrays; an entry that fails with underflow appends nothing.
+     */
+    public static PropertyEntry parseEntry(ByteBuffer buffer, List<ArrayValue> arrays) {
         int objectHandle = buffer.getInt();
         int propertyCode = buffer.getShort() & 65535;
         int dataType = buffer.getShort() & 65535;
@@ -71,14 +109,7 @@
         if (scalarSize != null) {
             byte[] raw = new byte[scalarSize.intValue()];
             buffer.get(raw);
-            long value = 0;
-            // Bytes are folded from last to first, which gives little-endian order with no sign
-            // extension: raw bytes 0x34 0x12 yield 0x1234 (4660), and a single byte 0xFF yields
-            // 255. For 16-byte types, raw[8] to raw[15] are folded first and then shifted out of
-            // the long, so only raw[0] to raw[7] remain.
-            for (int i = scalarSize.intValue() - 1; -1 < i; i--) {
-                value = (value << 8) | ((long) (raw[i] & 255));
-            }
+            long value = readLittleEndian(raw);
             return new PropertyEntry(objectHandle, propertyCode, dataType, Long.valueOf(value), null, 16);
         }
         // 0xFFFF: string with a one-byte length prefix
@@ -106,9 +137,37 @@
         if (buffer.remaining() < byteCount) {
             throw new BufferUnderflowException();
         }
-        // Array values are skipped, not decoded.
-        buffer.position(buffer.position() + byteCount);
+        if (arrays == null) {
+            // Without a list to fill, array values are skipped, not decoded.
+            buffer.position(buffer.position() + byteCount);
+        } else {
+            long[] values = readArrayItems(buffer, itemSize.intValue(), count);
+            arrays.add(new ArrayValue(objectHandle, propertyCode, dataType, values));
+        }
         return new PropertyEntry(objectHandle, propertyCode, dataType, null, null, 24);
+    }
+
+    /* The caller has already checked that itemSize * count bytes remain. */
+    private static long[] readArrayItems(ByteBuffer buffer, int itemSize, int count) {
+        long[] values = new long[count];
+        byte[] raw = new byte[itemSize];
+        for (int i = 0; i < count; i++) {
+            buffer.get(raw);
+            values[i] = readLittleEndian(raw);
+        }
+        return values;
+    }
+
+    private static long readLittleEndian(byte[] raw) {
+        long value = 0;
+        // Bytes are folded from last to first, which gives little-endian order with no sign
+        // extension: raw bytes 0x34 0x12 yield 0x1234 (4660), and a single byte 0xFF yields
+        // 255. For 16-byte types, raw[8] to raw[15] are folded first and then shifted out of
+        // the long, so only raw[0] to raw[7] remain.
+        for (int i = raw.length - 1; -1 < i; i--) {
+            value = (value << 8) | ((long) (raw[i] & 255));
+        }
+        return value;
     }
 
     /**
